MarginItemDecoration only spaces items correctly when they sit side by side. In a vertical list, neighbouring items end up two margins apart, and the first item is narrower than the rest because only it gets a left margin. Let whoever creates the decoration state that the list is vertical and get even, single margins there. Existing uses that specify only the spacing must keep their current offsets.

The body of getItemOffsets_aroundBody0 assumes a horizontal row. It always sets the top, right and bottom insets to spaceHeight, and it sets the left inset only when getChildAdapterPosition returns 0. Along a row this works, because the right inset of one item is the whole gap before the next. In a column the same rule is applied to the wrong axis: the bottom inset of one item and the top inset of the next add up, while the left inset, which every stacked item needs, goes only to the first.

With spaceHeight 16 in a vertical list, position 0 gets left 16, top 16, right 16, bottom 16, and position 1 gets left 0, top 16, right 16, bottom 16. The gap between them is therefore 32, and the second item starts 16 further left than the first. For a vertical list I want position 1 to get left 16, top 0, right 16, bottom 16. Then the gap is 16 and the left edges line up. Position 0 keeps 16 on all four sides in both cases.

I could derive the direction from the layout manager of parent, since parent is already passed in. However, that would silently change the offsets of any existing vertical list using this class, and it would need a decision for each kind of layout manager. An explicit constructor parameter that defaults to RecyclerView.HORIZONTAL avoids both problems. RecyclerView already defines HORIZONTAL and VERTICAL, so no new type or import is needed. One fragment constructs the decoration with spacingHorizontal as its only argument, and that call keeps compiling and keeps the row behaviour. I also want @JvmOverloads on the constructor, so that the version taking a single Int still exists for Java or already compiled callers.

The branch only has to decide the left and top insets, because right and bottom equal spaceHeight in both directions. In the vertical branch, left is always set and top is set only for the first item; the other branch keeps today's rule. Any value other than VERTICAL falls into the horizontal branch. When getChildAdapterPosition returns NO_POSITION, the item simply counts as not first, as it does now. The parameters of getItemOffsets_aroundBody0 stay as they are, since the orientation travels on the decoration, so the closure that calls it needs no change. The comment about position 0 does have to say that it describes the horizontal case only. Reversed layouts and grids remain outside what this class handles.

A test should pin down the insets for positions 0 and 1 in both orientations, starting each time from a Rect of zeros. It should also check that constructing with only the spacing gives the same four values as passing HORIZONTAL explicitly. The most telling assertions are top 0 and left 16 for position 1 in the vertical case, because the present code gives exactly the reverse.

@@ -16,7 +16,15 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class MarginItemDecoration(spaceHeight: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spaceHeight margin in pixels, used on every side that gets an inset
+ * @param orientation direction in which the list lays out its items, RecyclerView.HORIZONTAL or
+ * RecyclerView.VERTICAL; it decides which inset only the first item gets
+ */
+class MarginItemDecoration @JvmOverloads constructor(
+    spaceHeight: Int,
+    private val orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.ItemDecoration() {
 
     private val spaceHeight: Int
 
@@ -38,14 +46,26 @@
         @JvmStatic
         fun getItemOffsets_aroundBody0(decoration: MarginItemDecoration, outRect: Rect, view: View,
                 parent: RecyclerView, state: RecyclerView.State, point: JoinPoint?) {
-            // Only adapter position 0 gets a left inset, and other items keep the left of 0 that
-            // RecyclerView resets before each call. With spaceHeight 16, items laid side by side
-            // start 16 in and sit 16 apart: the right inset of one plus a left of 0 on the next.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+
+            if (decoration.orientation == RecyclerView.VERTICAL) {
+                // Stacked items all need a left inset, but only adapter position 0 gets a top one.
+                // The gap between two items is the bottom inset of the upper one alone.
                 outRect.left = decoration.spaceHeight
+                if (isFirst) {
+                    outRect.top = decoration.spaceHeight
+                }
+            } else {
+                // Only adapter position 0 gets a left inset, and other items keep the left of 0
+                // that RecyclerView resets before each call. With spaceHeight 16, items laid side
+                // by side start 16 in and sit 16 apart: the right inset of one plus a left of 0 on
+                // the next.
+                if (isFirst) {
+                    outRect.left = decoration.spaceHeight
+                }
+                outRect.top = decoration.spaceHeight
             }
 
-            outRect.top = decoration.spaceHeight
             outRect.right = decoration.spaceHeight
             outRect.bottom = decoration.spaceHeight
         }
